The single test method in the Robolectric launcher does everything inline: it parses the extras property, resolves int values to numbers or resource ids, pumps the main looper and prints the window. That makes one long method with nested comments that is hard to read or extend. The text printer also repeats its casts and fetches a TextView's text twice. Please restructure the launcher so each step is a short, separately readable piece. Behaviour must stay exactly as it is: the same extras, the same int resolution, the same pumping rounds and the same printed output.

Today `launch()` starts the books server, builds the intent, and then does all the remaining work inline. It splits the `extras` property into words and walks them in triples. For "--ei" it decides with a regular expression whether the value is a literal number or a resource name. It runs forty rounds of idling the main looper with a 50 ms sleep after each, prints the decor view, and reports the next started activity. Each of these steps has its own explanatory comment, and the int case carries a second comment inside the first. The ternary that chooses between `Integer.parseInt` and `getIdentifier` is wrapped across two lines inside a `putExtra` call. None of this is wrong, but it is the densest part of the file, and it sits in the middle of a try block whose real job is to ensure `server.stop()` runs.

I want `launch()` to read as the sequence its class comment describes: start the server, build the intent, add the extras, set up the activity, let the replies arrive, print, report. The natural cut is three private static helpers. The first adds the extras to an intent from a spec string. The second turns an "--ei" value into an int. The third pumps the main looper. Each takes over the comment that currently sits beside its inline code, moved into a short javadoc so the explanation stays next to the logic it describes.

In the extras helper, I name `key` and `value` once per triple instead of indexing `words[k + 1]` and `words[k + 2]` in both branches. Then the two branches differ only in what they pass as the value. I considered folding the flag test into a single `putExtra` call, but `Intent.putExtra` is overloaded by static type. A conditional expression mixing an int and a String would be a reference expression, not an int, so it could not select the int overload and would resolve to the `Serializable` one instead. So the if/else stays, and only the repetition around it goes. The int helper returns `int`, so `intent.putExtra(key, intValue(app, value))` still picks the int overload. That is the same overload the current ternary selects, because both of its arms are int.

The int helper also turns the ternary into an early return for the literal case and a plain return of `getIdentifier(value, null, app.getPackageName())` otherwise. The regular expression "-?\\d+" stays the same. So does the call to `Integer.parseInt`, which means a value too large for an int still throws as it does today. An unknown resource name still yields 0 from `getIdentifier`.

The pump helper fetches the shadow of the main looper once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on each of the forty rounds. The shadow of a given looper is the same object every time it is extracted, so idling it in the loop behaves as before. This needs an import of Robolectric's `ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` returns. The helper declares `InterruptedException` for `Thread.sleep`. `launch()` already throws Exception, so the call site needs nothing more. The loop bound `k < 40` and the 50 ms sleep are copied unchanged, which keeps the "about two seconds" in the comment true.

`print` gets the same kind of tidying. It currently casts `view` to TextView twice and to ViewGroup twice, and calls `getText()` twice for a TextView with text. I bind the text to a local CharSequence inside the TextView branch, and bind the group to a local inside the ViewGroup branch. The visibility check at the top stays first, so an invisible view is still skipped with its whole subtree. The printed value is still the CharSequence passed to `println`, which resolves to `println(Object)` as before, so the output text is identical. The order stays the same: a view's own text first, then its children in index order.

To check the extras helper is equivalent, I trace the README's example, "--es title fiction --ei image drawable/category_header". It trims and splits into six words. The loop runs at k = 0, because 2 < 6, and at k = 3, because 5 < 6. The first triple puts the String "fiction" under "title". The second sees "--ei", finds that "drawable/category_header" does not match the number pattern, and puts the resource id from `getIdentifier` under "image". That is exactly what the inline loop does today. For "--ei count 7 --es" there are four words. At k = 0 the int 7 goes under "count". At k = 3 the test 5 < 4 fails, so the dangling "--es" is ignored, as before.

The empty case matters because the property defaults to "". Trimming and splitting "" gives one empty word. At k = 0 the test 2 < 1 fails, so no extras are added. This holds because I pass `System.getProperty("extras", "")` to the helper unchanged, and the helper performs the same trim and split. The javadoc keeps the note about the single empty word and the ignored trailing triple, so the comment stays accurate.

Nothing else in the method moves. `Robolectric.buildActivity(activityClass, intent).setup().get()` still runs after the extras are in place. The banner line, the decor-view print and the `getNextStartedActivity` report come after the pumping, and the finally block still stops the server. The helpers are private and static, so no caller's view of the class changes. The class is a launcher run with `-Dtest=Launch` rather than part of the suite, so the public test method keeps its name.

To pin this down, a test can build an intent through the extras helper for the three specs above. For the README spec it should find the String extra "fiction" and a non-zero int for "image". For the four-word spec it should find 7 under "count" and no fourth extra. For the empty spec the intent should have no extras at all. A value such as "-3" should come back from the int helper as -3, and an unknown name such as "drawable/nothing" should come back as 0.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start in its host (not part of the test suite): starts the books stand-in on loopback,
@@ -43,28 +44,9 @@
             Class<? extends Activity> activityClass =
                     Class.forName("com.tellebex.bookoid." + name).asSubclass(Activity.class);
             Intent intent = new Intent(app, activityClass);
-            // Extras come in triples of flag, key and value: "--ei" makes an int, and any other
-            // flag makes a String. With no property the split yields one empty word, so the loop
-            // adds nothing; a trailing incomplete triple is ignored.
-            String[] words = System.getProperty("extras", "").trim().split("\\s+");
-            for (int k = 0; k + 2 < words.length; k += 3) {
-                if (words[k].equals("--ei")) {
-                    String value = words[k + 2];
-                    // An int value is either a literal number or a resource name such as
-                    // "drawable/category_header", resolved in the app's package; an unknown name
-                    // yields 0.
-                    intent.putExtra(words[k + 1], value.matches("-?\\d+") ? Integer.parseInt(value)
-                            : app.getResources().getIdentifier(value, null, app.getPackageName()));
-                } else {
-                    intent.putExtra(words[k + 1], words[k + 2]);
-                }
-            }
+            putExtras(intent, app, System.getProperty("extras", ""));
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            // Forty rounds of idling plus a 50 ms sleep give replies about two seconds to arrive.
-            for (int k = 0; k < 40; k++) { // let the network and images arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pumpMainLooper(); // let the network and images arrive
             System.out.println("== " + name + " shows:");
             print(activity.getWindow().getDecorView());
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,17 +58,59 @@
         }
     }
 
+    /**
+     * Adds extras given in triples of flag, key and value: "--ei" makes an int, and any other
+     * flag makes a String. An empty spec splits into one empty word, so nothing is added; a
+     * trailing incomplete triple is ignored.
+     */
+    private static void putExtras(Intent intent, Context app, String spec) {
+        String[] words = spec.trim().split("\\s+");
+        for (int k = 0; k + 2 < words.length; k += 3) {
+            String key = words[k + 1];
+            String value = words[k + 2];
+            if (words[k].equals("--ei")) {
+                intent.putExtra(key, intValue(app, value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * An int value is either a literal number or a resource name such as
+     * "drawable/category_header", resolved in the app's package; an unknown name yields 0.
+     */
+    private static int intValue(Context app, String value) {
+        if (value.matches("-?\\d+")) {
+            return Integer.parseInt(value);
+        }
+        return app.getResources().getIdentifier(value, null, app.getPackageName());
+    }
+
+    /** Forty rounds of idling plus a 50 ms sleep give replies about two seconds to arrive. */
+    private static void pumpMainLooper() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int k = 0; k < 40; k++) {
+            looper.idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(View view) {
         // An invisible view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                print(((ViewGroup) view).getChildAt(k));
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                print(group.getChildAt(k));
             }
         }
     }
